Photos taken with the camera are often stored sideways, with the turn recorded only in the JPEG's EXIF orientation tag. When we read a picture at a given width for the image lists and thumbnails, that tag is ignored, so such photos show up lying on their side. They are also sized by the wrong edge. Width-limited reads should return the picture upright, at the requested width.

Today getBitmapInWidth reads only the bounds, picks a power-of-two sample from outWidth, decodes, and scales down to the target width. Nothing looks at the EXIF orientation. A portrait photo that the camera stores as landscape pixels with a quarter-turn tag comes back landscape. The sample and the scaling are also worked out from the stored width, but once the picture is upright that edge becomes its height.

I want the rotation read before the sample is chosen. For a 90 or 270 degree turn, the edge the caller will see as width is outHeight, so the sampling loop has to compare against that. After decoding, I turn the bitmap with a Matrix through Bitmap.createBitmap. The existing "no wider than the target" check and the scaling then work on the upright bitmap without any other change.

I could rotate only at the very end, after scaling, but then the target width would apply to the wrong edge. Put right, that needs the same swap anyway. Rotating the sampled decode keeps the later code unchanged. The extra copy is only the sampled size, and an OutOfMemoryError from it is already caught by the method's catch.

Take a 4000x3000 photo tagged ROTATE_90 with width 400. Now: the loop runs on 4000 and stops at sample 8, the decode is 500x375, and that is scaled to 400x300, landscape and sideways. With the change, the loop runs on 3000 and stops at sample 4 (375 < 400). The decode is 1000x750, the turn makes it 750x1000, and the scale gives 400 by 1000*400/750 = 533, upright. For an image with no tag, or one ExifInterface cannot read, degrees stays 0. Then the sample, decode and scale are exactly what they are today.

I handle only the three pure rotations. Mirrored orientations are left as they are, rather than half-handled. The ExifInterface constructor can throw on unreadable files. I catch that and print it, as the rest of the class does, and fall back to no rotation. The null check on the decode still runs before anything is turned. The source bitmap is recycled only when createBitmap gave back a new one, the same rule used after createScaledBitmap. The imports for Matrix and android.media.ExifInterface have to be added, and the loop comment's example now names the oriented width. getLoacalBitmap stays untouched. Of the callers, ImageViewList, Bimp and LocalBitmapTool go through getBitmapInWidth and will now get upright pictures. A test should check that a JPEG tagged orientation 6 comes back portrait at exactly the requested width, and that an untagged image gives the same size as before.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -181,21 +183,47 @@
 			// before any pixels are loaded.
 			if (options.outWidth <= 0 || options.outHeight <= 0)
 				return null;
+			// Camera photos are often stored sideways with the turn kept in the EXIF orientation
+			// tag. Only pure rotations are honoured; anything unreadable means no rotation.
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+					degrees = 90;
+				else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+					degrees = 180;
+				else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+					degrees = 270;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// After a quarter turn the stored height becomes the width the caller sees.
+			int srcWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
 			int sample = 1;
 			if (width > 0) {
 				// The sample is doubled only while the decoded width would still be at least the
-				// target. Example: outWidth 3000 and width 400 give 1500 ≥ 400 (sample 2), then
+				// target. Example: srcWidth 3000 and width 400 give 1500 ≥ 400 (sample 2), then
 				// 750 ≥ 400 (sample 4), then 375 < 400, so the loop stops. The decode is about 750
 				// wide, never narrower than the target.
-				while (options.outWidth / (sample * 2) >= width) {
+				while (srcWidth / (sample * 2) >= width) {
 					sample *= 2;
 				}
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
 			Bitmap bmp = BitmapFactory.decodeFile(path, options);
-			// A non-positive width means no target, so the sampled decode is returned as is. An
-			// image already no wider than the target is also returned unscaled and never enlarged.
+			if (bmp != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				if (rotated != bmp)
+					bmp.recycle();
+				bmp = rotated;
+			}
+			// A non-positive width means no target, so the sampled and upright decode is returned
+			// as is. An image already no wider than the target is also returned unscaled and never
+			// enlarged.
 			if (bmp == null || width <= 0 || bmp.getWidth() <= width)
 				return bmp;
 			// The height is scaled to keep the aspect ratio, using integer division that
